The four yes/no checks on a message each spell out for themselves how to reach the first action of the child message, and they do not do it the same way. The payment-success check is nested three levels deep around a mutable flag and repeats the "success" text although a constant for it exists, and a comment in the payment-request check misdescribes what happens with an empty action list. Please rewrite the checks so they reach the first action in one shared way and read plainly. Every check must keep giving callers exactly the results it gives today.

All four checks ask the same opening question: is there a child message, does it have actions, and what is the first one. Three of them answer it with an identical guard on `getChildMessage()` and `getActions().isEmpty()`, followed by an identical `CollectionsKt.firstOrNull` call wrapped over two lines. The payment-success check answers it differently: it tests only the child message and leaves the empty list to `firstOrNull`. Anyone changing how the action is found has to touch four bodies and notice that one has its own shape.

The copies have already let a wrong explanation in. The comment in the payment-request check says that on an empty list null is handed on to `c_2.n`. The guard just above it returns false for an empty list, so that hand-over never happens for that reason. The only way `firstAction` can be null there is a list whose first element is itself null. I want the comment to say that, once, next to the shared lookup.

The payment-success check is the hardest to read. Its result lives in `requestedSuccess`, which starts false, is set to false again in an else branch, and becomes meaningful only inside three nested ifs. It also compares the state with a literal "success" while the constant at the top of the class holds the same text. Early returns express the rule directly: no action means false, any other state means false, and otherwise the answer is whether the detail is null or empty.

I split the shared part into two small private methods, `hasAction` and `firstActionOf`. A single lookup returning null for every kind of absence looks tidier, but it would merge two cases the present code keeps apart. A missing child message or empty list gives false without consulting `c_2.n`, whereas a null first element sends null to it. I cannot tell from here what `c_2.n` answers for null, so I keep the boundary where it is instead of assuming the answer is false. The null checks on `firstAction` stay for the same reason.

Take a message whose first action has state "success" and detail "declined". Today the nested code reaches the detail test, finds a length of 8 and returns false; the new code passes both early returns, runs the same test and returns false. With detail "" both give true. With an empty action list, the old code gets null from `firstOrNull` and leaves the flag false, while the new code stops at `hasAction` and returns false. Only the route differs.

One sharp edge stays deliberately. When the state is "success" but the action has no response, `firstAction.getResponse().getDetail()` throws today, and it still will. The emvco and deeplink checks tolerate a missing response, so the difference is worth a separate decision, but turning an exception into true or false would be a change of behaviour and does not belong in a restructuring. The success check also calls `getChildMessage()` more than once now, as the other three already do; that is harmless provided it is a plain getter, which it probably is.

The public method names, parameters and return types do not move. The camera code branches on the negated results of the payment-success, deeplink and payment-request checks, so those three in particular must not shift for any input. Both new methods are private, so nothing outside the class gains something to depend on.

Tests should pin each check with no child message and with an empty action list, expecting false throughout. For the success check, I would cover state "success" with null, "" and "declined" as detail, plus a different state with no detail, expecting true, true, false and false. A case with two actions, where only the second has state "success", should give false, which fixes the rule that only the first action counts.

@@ -14,42 +14,39 @@
 public final class MessageResponseKt {
     private static final String REQUEST_KPLUS_PAYMENT_SUCCESS = "success";
 
+    private static boolean hasAction(MessageResponse message) {
+        return message.getChildMessage() != null && !message.getChildMessage().getActions().isEmpty();
+    }
+
+    // Call only when hasAction is true. The result is then null only if the first element of the
+    // list is itself null.
+    private static MessageResponse.ActionResponse firstActionOf(MessageResponse message) {
+        return CollectionsKt.firstOrNull(message.getChildMessage().getActions());
+    }
+
     public static final boolean hasSentKPlusPaymentRequest(MessageResponse message) {
-        if (message.getChildMessage() == null || message.getChildMessage().getActions().isEmpty())
+        if (!hasAction(message))
             return false;
-        // firstOrNull returns null on an empty list; in that case null is handed on to c_2.n.
-        MessageResponse.ActionResponse firstAction = CollectionsKt.firstOrNull(message.getChildMessage()
-                .getActions());
+        MessageResponse.ActionResponse firstAction = firstActionOf(message);
         return c_2.n(firstAction != null ? firstAction.getState() : null);
     }
 
     public static final boolean hasRequestedKPlusPaymentSuccess(MessageResponse message) {
-        MessageResponse.ChildMessageResponse childMessage = message.getChildMessage();
-        boolean requestedSuccess = false;
-        if (childMessage != null) {
-            // Unlike the other checks, this one skips the isEmpty test; firstOrNull returns null
-            // for an empty list, and the result stays false.
-            MessageResponse.ActionResponse firstAction = CollectionsKt.firstOrNull(childMessage.getActions());
-            if (firstAction != null) {
-                if (Intrinsics.areEqual(firstAction.getState(), "success")) {
-                    // Successful only when the response carries no detail
-                    CharSequence detail = firstAction.getResponse().getDetail();
-                    // Example: state "success" with detail null or "" gives true; the same state
-                    // with detail "declined" gives false.
-                    requestedSuccess = detail == null || detail.length() == 0;
-                } else {
-                    requestedSuccess = false;
-                }
-            }
-        }
-        return requestedSuccess;
+        if (!hasAction(message))
+            return false;
+        MessageResponse.ActionResponse firstAction = firstActionOf(message);
+        if (firstAction == null || !Intrinsics.areEqual(firstAction.getState(), REQUEST_KPLUS_PAYMENT_SUCCESS))
+            return false;
+        // Successful only when the response carries no detail: null or "" gives true, "declined"
+        // gives false.
+        CharSequence detail = firstAction.getResponse().getDetail();
+        return detail == null || detail.length() == 0;
     }
 
     public static final boolean hasEmvco(MessageResponse message) {
-        if (message.getChildMessage() == null || message.getChildMessage().getActions().isEmpty())
+        if (!hasAction(message))
             return false;
-        MessageResponse.ActionResponse firstAction = CollectionsKt.firstOrNull(message.getChildMessage()
-                .getActions());
+        MessageResponse.ActionResponse firstAction = firstActionOf(message);
         // Reads the emvco value of the first action's response, passing null along when the action
         // or its response is absent.
         MessageResponse.Response actionResponse = firstAction != null ? firstAction.getResponse() : null;
@@ -57,10 +54,9 @@
     }
 
     public static final boolean hasDeeplink(MessageResponse message) {
-        if (message.getChildMessage() == null || message.getChildMessage().getActions().isEmpty())
+        if (!hasAction(message))
             return false;
-        MessageResponse.ActionResponse firstAction = CollectionsKt.firstOrNull(message.getChildMessage()
-                .getActions());
+        MessageResponse.ActionResponse firstAction = firstActionOf(message);
         MessageResponse.Response actionResponse = firstAction != null ? firstAction.getResponse() : null;
         // Same path as hasEmvco, but it inspects the deeplink URL of the first action's response.
         return c_2.n(actionResponse != null ? actionResponse.getDeeplinkUrl() : null);
